The cart list can only be shown as an editable cart. Every paid product always gets minus, plus and delete buttons and an add-suggestive control, sub-items always get their buttons, and tapping a product row opens it. That makes the list unusable wherever the cart should only be reviewed, such as an order summary or confirmation step. I want the adapter to offer a read-only mode that can be chosen at construction or switched later. In that mode no quantity can be changed and row taps do nothing. Existing screens must behave exactly as they do now.

Today the adapter decides what a section row offers from one fact only: whether the product price equals ORDER_GIFT_PRICE. The gift branch in onBindSectionViewHolder hides btnDelete, btnMinus, btnPlus and tvNumber and shows tvGiftItemQuantity. The other branch does the reverse. The add-suggestive control depends only on isShowAddSuggestiveButton. The row click in setSectionListener is guarded only by the same price comparison. Child rows never touch button visibility at all. Nothing in the class lets a caller say "this list is for looking at, not for editing", so any screen that reuses the adapter for a summary gets a live stepper on every paid line.

The need comes from the adapter's own job. It is the one place that renders a cart product with its sub-items, and reimplementing that rendering elsewhere just to drop the buttons would duplicate the price formatting, the image loading and the description handling. The gift case already shows that the row layout can present a product without a stepper. The quantity label tvGiftItemQuantity is filled for every item precisely so it can stand in. A read-only mode is a generalisation of the gift behaviour to all rows.

I keep the existing three-argument constructor, because the fragment builds the adapter with the context, the product list and itself as listener. It delegates to a new four-argument constructor with editable set to true. That call therefore compiles unchanged and keeps the current behaviour. Alongside it I add isEditable and setEditable. The setter stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change. The full refresh is justified, because the flag changes what every bound row shows, so a targeted range notification would gain nothing. notifyDataSetChanged is available because the base class is a RecyclerView adapter.

For section rows I fold the two conditions into one local, canEdit, which is true only when the adapter is editable and the price differs from ORDER_GIFT_PRICE. The delete, minus and plus buttons and tvNumber are visible exactly when canEdit holds. tvGiftItemQuantity is visible exactly when it does not. With editable true, canEdit reduces to the old price test, so the gift and non-gift branches give the same visibilities they give today. I prefer this to adding a third if-branch, because a single condition cannot drift out of step between the five views.

I considered keeping tvNumber visible in read-only mode and hiding only the buttons. The bare number would then float where the stepper was, and the row already has a purpose-made label for a quantity that cannot be edited. So a read-only paid row looks like a gift row does today: stepper gone, label shown. The comment above the setText of tvGiftItemQuantity currently says the label is shown only for gifts. That becomes false, so I reword it to say it is shown wherever the quantity cannot be edited.

The add-suggestive control also has to go in read-only mode, since it leads to adding products. Its visibility becomes mEditable combined with isShowAddSuggestiveButton. Because a view with visibility GONE receives no taps, the listener set on it in setSectionListener needs no extra guard. The same reasoning covers the hidden buttons.

The row tap on llItemOrder is different. That layout stays visible, so its lambda has to check the flag. I extend the condition to mEditable together with the price test and update the comment above it. The lambda reads the field at tap time, not a value captured at bind. A setEditable call therefore takes effect even before the rebind triggered by notifyDataSetChanged has run.

Child rows have no quantity label in their holder, so I cannot swap the stepper for a label there. In read-only mode I hide btnDelete, btnMinus and btnPlus and leave tvNumber showing the count. Once the bind sets visibility, it must set it on every bind, not only when hiding. Otherwise a recycled holder that was hidden in read-only mode would stay hidden after switching back. So the child bind always assigns either VISIBLE or GONE. The holder's javadoc says its bind never hides the quantity buttons, and I correct that sentence too.

Take two examples. First, a product priced 12.5 with quantity 2 in an adapter built with the old constructor. canEdit is true, the buttons and tvNumber are visible, the label is gone and a row tap calls onItemClick, exactly as the current else-branch does. Second, the same product in an adapter built with editable false. canEdit is false, the buttons and tvNumber are gone, tvGiftItemQuantity shows the suggestive_quantity string filled with 2, the add-suggestive control is gone even when isShowAddSuggestiveButton is true, and a row tap does nothing. A gift at price 0 gives canEdit false in both modes, so its stepper and label look the same as today either way.

The listener contract stays the same. Callbacks simply stop arriving in read-only mode, because their views are hidden or their tap is ignored. The listener still must not be null, since the editable path calls it directly, and I leave the unrelated value field alone.

A test should pin down several things. A section bound with the default constructor gives the same visibilities as now for both a paid product and a gift. In read-only mode both kinds show only the label. Child buttons are hidden in read-only mode and reappear after setEditable(true) on a recycled holder. A tap on llItemOrder calls onItemClick only when the adapter is editable and the price is not ORDER_GIFT_PRICE. setEditable with the current value should not trigger a refresh.

@@ -48,14 +48,39 @@
      */
     private final OnItemClickListener mListener;
     private boolean value;
+    /**
+     * When false the cart is shown read-only: quantity and delete controls and the add-suggestive
+     * control are hidden, each section shows its quantity label instead, and row taps are ignored.
+     */
+    private boolean mEditable;
 
     public MPCOrderAdapter(Context context, List<MPCCartProduct> sectionItemList,
                            OnItemClickListener listener) {
+        this(context, sectionItemList, listener, true);
+    }
+
+    public MPCOrderAdapter(Context context, List<MPCCartProduct> sectionItemList,
+                           OnItemClickListener listener, boolean editable) {
         // The base adapter keeps the section list; mContext is kept here for inflating rows and
         // reading string resources.
         super(context, sectionItemList);
         mContext = context;
         mListener = listener;
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editable cart and the read-only view. Every row is rebound, since the
+     * controls each row shows depend on this flag.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,28 +110,24 @@
         holder.tvPrice.setText(mContext.getString(R.string.currency_type).concat(" ")
                 .concat(MPCUtil.parseMoneyFormat(sectionItem.getPrice())));
         holder.tvNumber.setText(String.valueOf(sectionItem.getQuantity()));
-        holder.llAddSuggestiveProduct.setVisibility(sectionItem.isShowAddSuggestiveButton() ? View.VISIBLE : View.GONE);
-        // The gift label is the suggestive_quantity format string filled with the quantity. It is
-        // set for every item but shown only for gifts below.
+        holder.llAddSuggestiveProduct.setVisibility(mEditable && sectionItem.isShowAddSuggestiveButton()
+                ? View.VISIBLE : View.GONE);
+        // The quantity label is the suggestive_quantity format string filled with the quantity. It
+        // is set for every item but shown below only where the quantity cannot be edited.
         holder.tvGiftItemQuantity.setText(mContext.getResources().getString(R.string.suggestive_quantity, sectionItem.getQuantity()));
         // fit() waits until ivProduct has been measured and resizes the image to its bounds;
         // centerCrop then fills those bounds and crops the overflow.
         Picasso.get().load(sectionItem.getImage()).fit().centerCrop().into(holder.ivProduct);
 
-        // Gift items have no price, so their quantity cannot be edited
-        if (sectionItem.getPrice() == ORDER_GIFT_PRICE) {
-            holder.btnDelete.setVisibility(View.GONE);
-            holder.btnMinus.setVisibility(View.GONE);
-            holder.btnPlus.setVisibility(View.GONE);
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.tvGiftItemQuantity.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.btnMinus.setVisibility(View.VISIBLE);
-            holder.btnPlus.setVisibility(View.VISIBLE);
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvGiftItemQuantity.setVisibility(View.GONE);
-        }
+        // Gift items have no price, so their quantity cannot be edited; in read-only mode no item
+        // can be edited. Either way the stepper gives way to the quantity label.
+        boolean canEdit = mEditable && sectionItem.getPrice() != ORDER_GIFT_PRICE;
+        int controlsVisibility = canEdit ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(controlsVisibility);
+        holder.btnMinus.setVisibility(controlsVisibility);
+        holder.btnPlus.setVisibility(controlsVisibility);
+        holder.tvNumber.setVisibility(controlsVisibility);
+        holder.tvGiftItemQuantity.setVisibility(canEdit ? View.GONE : View.VISIBLE);
 
         // TextUtils.isEmpty is true for null as well as for a zero-length detail, so either case
         // hides the description.
@@ -130,6 +151,13 @@
         holder.tvNumber.setText(String.valueOf(child.getQuantity()));
         Picasso.get().load(child.getImage()).fit().centerCrop().into(holder.ivProduct);
 
+        // Sub-items have no quantity label, so in read-only mode only the buttons are hidden and
+        // the number stays. Visibility is set on every bind because holders are recycled.
+        int controlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.btnDelete.setVisibility(controlsVisibility);
+        holder.btnMinus.setVisibility(controlsVisibility);
+        holder.btnPlus.setVisibility(controlsVisibility);
+
         if (!TextUtils.isEmpty(child.getDetail())) {
             holder.tvDescription.setText(child.getDetail());
             holder.tvDescription.setVisibility(View.VISIBLE);
@@ -149,10 +177,13 @@
         holder.btnDelete.setOnClickListener(v -> mListener.onDeleteClick(product));
         holder.llAddSuggestiveProduct.setOnClickListener(v -> mListener.onAddSuggestiveProduct(product, position));
 
-        // onItemClick fires only when the price differs from ORDER_GIFT_PRICE, so tapping a gift
-        // row does nothing; this matches the hidden controls in onBindSectionViewHolder.
+        // onItemClick fires only when the adapter is editable and the price differs from
+        // ORDER_GIFT_PRICE, so tapping a gift row or any row in read-only mode does nothing; this
+        // matches the hidden controls in onBindSectionViewHolder.
         holder.llItemOrder.setOnClickListener(v -> {
-            if (product.getPrice() != ORDER_GIFT_PRICE) mListener.onItemClick(product, position);
+            if (mEditable && product.getPrice() != ORDER_GIFT_PRICE) {
+                mListener.onItemClick(product, position);
+            }
         });
     }
 
@@ -234,7 +265,7 @@
 
     /**
      * Holder for a child (sub-item) row. It has no gift label or add-suggestive control, and its
-     * bind never hides the quantity buttons.
+     * bind hides the quantity buttons only when the adapter is read-only.
      */
     class OrderSubitemProductViewHolder extends RecyclerView.ViewHolder {
 
